The reply line under an action row can tell an admin to upgrade a server that is fine. A successful reply whose app name contains "unknown" or "usage" turns into the version note, and in green. A failure that merely mentions usage, such as disk usage, loses its real message. Successful replies and such failures should appear as the server sent them, and the version note should always be amber.

ActionRow makes two separate judgements about the same reply. The text is chosen by searching the whole reply, ignoring case, for "Unknown" or "Usage", and any hit replaces the reply with the version note. The colour comes from case-sensitive prefixes: "Restarted", "Updated" and "Backed up" give green, everything else amber. Neither judgement looks at the other, so a reply can satisfy both. The comment beside the colour check says the version note is always amber, but nothing enforces that.

Take "Updated usage-tracker". Under the present lines it contains "usage", so the text becomes the version note, and it starts with "Updated", so that note is green. The admin reads a demand for a newer server in the colour of success, although the update went through. Take "Failed: disk usage at 96%" next. The colour is correctly amber, but the text is again the version note, so the one fact that explains the failure is hidden and the advice is wrong.

I judge success first and let the version note apply only when the reply is not a success. A server that answers "Updated ..." evidently understood the action, so the version question does not arise, and the always-amber claim becomes true by construction. "Updated usage-tracker" then appears unchanged in green. Swapping only the colour would not do, because the text would still be wrong. For the second case I tighten the "Usage" test: it counts only when a line of the reply begins with it, after any leading spaces, still ignoring case. That is how command-line help conventionally looks, so "Usage: lpctl <command>" still gives the note, while "Failed: disk usage at 96%" is shown as it stands, in amber. I check every line and not only the first, because help text often follows an error line.

I leave the "Unknown" test as a search through the whole reply for anything that is not a success. An old server may well put the word after a prefix of its own, and I have no firm basis for a narrower pattern. This means that a failure such as "Failed: unknown host" still becomes the version note, as it does now. The tighter "Usage" test has a cost too: help text that starts in the middle of a line is no longer recognised. The row then shows that text itself in amber, which is still readable. The exact replies of older servers should be checked against this rule.

The test for an outdated server goes into a small private function that takes the reply, so the rule has one place and its own comment, while the success prefixes stay in ActionRow. Tests should pin down both example replies, "Unknown command" and a two-line reply whose second line starts with "usage:". The last two must give the version note in amber. A plain "Restarted mail" should remain green and unaltered.

@@ -235,6 +235,16 @@
     }
 }
 
+/**
+ * True when a reply that is not a success means the server is too old for the action. Such a server
+ * either calls something "Unknown" or prints its help, which has a line starting with "Usage". The
+ * word "usage" further inside a line, as in "Failed: disk usage at 96%", is an ordinary failure
+ * and does not count. Case is ignored.
+ */
+private fun replyMeansTooOld(reply: String): Boolean =
+    reply.contains("Unknown", true) ||
+        reply.lineSequence().any { it.trimStart().startsWith("Usage", true) }
+
 /** While `doing` is set it shows as a tag in place of the `button` pill. */
 @Composable
 private fun ActionRow(
@@ -264,19 +274,13 @@
     OneLine(title, MaterialTheme.typography.bodyLarge)
     Text(sub, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
     if (result != null) {
-        // A reply with "Unknown" or "Usage" means the server's ZalvoTix is too old for this action.
-        val text = when {
-            // The match ignores case, and the raw reply is replaced by a version note.
-            result.contains("Unknown", true) || result.contains("Usage", true) ->
-                "Needs ZalvoTix 0.10.58"
-
-            else -> result
-        }
-        // Success is judged on the raw reply using case-sensitive prefixes, so the version note is
-        // always amber. For example, "Restarted mail" shows green and "Failed: timeout" shows
-        // amber.
+        // Success is judged first, on the raw reply using case-sensitive prefixes. For example,
+        // "Restarted mail" shows green and "Failed: timeout" shows amber.
         val ok =
             result.startsWith("Restarted") || result.startsWith("Updated") || result.startsWith("Backed up")
+        // Only a reply that is not a success can be replaced by the version note, so the note is
+        // always amber and an app name such as "usage-tracker" cannot trigger it.
+        val text = if (!ok && replyMeansTooOld(result)) "Needs ZalvoTix 0.10.58" else result
         Text(
             text,
             color = if (ok) Lp.green else Lp.amber,
